Tapping the send button twice in quick succession posts the same comment or reply twice. Nothing on screen shows that a post is under way, and the input stays editable while the request runs. Each duplicate is a real comment on the article, triggers its own reload and notifies the forum list again. While a comment or reply is being sent, the button should not accept another tap and should show that sending is in progress. Once the request finishes, whether it succeeds, is refused or fails on the network, the screen should be usable again.

Today the send button's click listener checks only that the input is not empty. It then calls sendReply when replyToId is non-zero, and sendComment otherwise. Both methods build their RequestParams straight from commentInput and fire HttpHelper.post at once. Nothing records that a request is pending. A second tap before the first response arrives builds an identical set of params and posts it again. When both succeed, each onSuccess shows the success toast, calls resetReplyState, sets pageNumber to 1, calls loadComments and sends the local broadcast. The article gets two identical comments, two page-1 reloads and two broadcasts.

A worked example makes this concrete. I type "好文" and tap send twice before the server answers. Under the present lines, two POSTs go out with id set to articleId and content set to "好文", and two comments appear after the reload. Under the new lines, the first tap locks the button and the second tap does nothing. Only one POST is made. The button comes back with its normal label once that response has been handled.

The cause is that the send flow has no notion of "in flight". I want a single piece of state, a boolean named sending, that is true from the moment a post starts until its handler is done. All the visible locking should follow from that flag. I will add a small helper, setSending, that sets the flag and updates the screen in one place. It disables sendButton, swaps its text to "发送中..." and disables commentInput. Passing false restores all three. The original button label comes from the layout, so I read it once in initViews into a field, sendLabel, and write it back. That way no label is hard-coded twice.

The click listener also returns early when sending is true. A disabled button normally cannot be clicked, so this check is a second line of defence. It keeps the flag, rather than the view's enabled state, as the truth that the listener reads, and it costs one line.

Unlocking is the part that needs care, because sendReply and sendComment each have several ways to end. There is the success path, the path where is_success is not 1, the path with an error inside datas, a JSONException that is only printed, and onFailure. Putting setSending(false) into each branch would be easy to get wrong and to forget later. AsyncHttpResponseHandler already offers onFinish, which the library calls once per request after onSuccess or onFailure has run. Overriding onFinish in both handlers covers every outcome with one call each. That includes the JSONException case, which today ends silently. On the success path, resetReplyState runs inside onSuccess before onFinish. So the input is cleared while still disabled and then re-enabled, empty and ready for the next comment. After a refused post, the typed text is still there when the input comes back, so the user can retry without retyping.

I considered two other approaches. One is to clear the input right after firing the request so that a second tap hits the empty-input toast. That would lose the user's text whenever the post fails. It would also show "评论或回复不可为空" for what is really a double tap. The other is to lock only the button and leave the input editable. But resetReplyState clears commentInput on success, so anything typed during the request would be silently wiped. Disabling the input while sending avoids that surprise.

I call setSending(true) immediately before HttpHelper.post in both methods, after the params have been built. The content, id and, for replies, pid are therefore captured from the input as it stood at the tap. Other things can happen while sending is true. A touch on the list still calls resetReplyState. Tapping reply on another row still changes replyToId. Neither affects the request already built. Once the lock is released, the next send uses whatever state is then current, which is the behaviour today.

Delete, report and list loading keep their own flows. They do not read or write the new flag, since the problem is specific to posting text. The broadcast, the toasts and the reload after success stay as they are. The only difference a user notices is the locked button with its temporary label and the briefly disabled input. No request parameter, URL or response handling changes, so nothing the server relies on is affected.

A test should pin down a few things. After one tap with non-empty text, the button is disabled and shows "发送中...", and a second click produces no second request. After the request ends through onSuccess with is_success 1, the button shows its layout label again and the input is enabled and empty. After onSuccess with is_success 0, and after onFailure, the button and input are enabled again and the input still holds the typed text. A response body that makes the JSON parse throw should also leave the screen unlocked. These checks should run for both the reply path, with replyToId set, and the top-level comment path.

@@ -99,6 +99,15 @@
      * position picks the matching type.
      */
     private List<DescribedItem> reportTypes = new ArrayList<>();
+    /**
+     * True while a comment or reply request is pending; the send button ignores taps until the
+     * request has finished, whatever its outcome.
+     */
+    private boolean sending = false;
+    /**
+     * Label of the send button as laid out, shown again when a pending send finishes.
+     */
+    private CharSequence sendLabel;
 
 
     /**
@@ -240,9 +249,15 @@
         commentInput = (EditText) findViewById(R.id.etComment);
         commentInput.requestFocus();
         sendButton = (Button) findViewById(R.id.btn_send);
+        sendLabel = sendButton.getText();
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a comment or reply is still being posted is ignored, so the same
+                // text is not sent twice.
+                if (sending) {
+                    return;
+                }
                 // Empty input shows a toast and sends nothing; isEmpty checks length only, so text
                 // of spaces is sent.
                 if(!TextUtils.isEmpty(commentInput.getText())){
@@ -279,6 +294,16 @@
         hideInputManager();
     }
 
+    //切换发送状态
+    private void setSending(boolean isSending){
+        // Locks the send button and the input while a post is pending and tells the user it is
+        // still running; false restores the layout's label and lets the user type again.
+        sending = isSending;
+        sendButton.setEnabled(!isSending);
+        sendButton.setText(isSending ? "发送中..." : sendLabel);
+        commentInput.setEnabled(!isSending);
+    }
+
     /********************
      * 回复评论
      */
@@ -290,6 +315,7 @@
         params.put("id", articleId);
         params.put("content",commentInput.getText().toString());
         params.put("pid",replyToId);
+        setSending(true);
         HttpHelper.post("https://api.example/v1/dynamic-comment",params,new AsyncHttpResponseHandler(){
 
             @Override
@@ -326,6 +352,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 ToastUtils.showShort(context,"服务器访问失败....");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so a successful reply has already reset the
+                // input before the button is unlocked.
+                setSending(false);
             }
         });
     }
@@ -391,6 +424,7 @@
         params.put("key", UserInfoCache.getInstance(context).getUserInfo("key"));
         params.put("id", articleId);
         params.put("content",commentInput.getText().toString());
+        setSending(true);
         HttpHelper.post("https://web.example/xfapi/index.php?act=dynamic_comment&op=add",params,new AsyncHttpResponseHandler(){
 
             @Override
@@ -422,6 +456,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 ToastUtils.showShort(context,"服务器访问失败....");
+            }
+
+            @Override
+            public void onFinish() {
+                // Unlocks sending whatever the outcome, including a response that fails to parse.
+                setSending(false);
             }
         });
     }
